When the content of the bottom sheet is taller than the room it gets, the body scrolls but gives no sign of it. The content is simply cut off at the edge, and if the cut falls between two rows the sheet looks complete, so people can miss what lies below. Let the body show at its top and bottom edge whether there is more content in that direction. The hint should work on any sheet background, disappear gradually as the matching end is reached, and leave a body that fits without scrolling looking exactly as it does today.

The body is one `Box` that fills the width and takes `verticalScroll(rememberScrollState())`. Compose's `verticalScroll` clips the content to the viewport and moves it, but it draws no scrollbar and no other marker. At rest, an overflowing body is therefore just a picture cut at the lower edge. If a row is cut in half, the reader can guess that there is more. If the cut falls in a gap, nothing tells them.

The information for a hint is already there, but out of reach. The scroll state is created inline as an argument, so nothing else in `renderContent` can ask it how far the content has moved or how far it can go. I need to give it a name first, and then pass the same instance both to the scrolling and to whatever draws the hint. Its role does not change: it is still remembered in the same composable and still drives the same `Box`.

For the hint itself I prefer fading the content's edges to painting something on top. A gradient overlay from transparent to the sheet colour needs that colour, and the body does not know it; `skinColor` is read here as the colour for the loading placeholder, not as a background. An arrow or a "more" label would need a resource, a position and probably a translation. Masking the content's own alpha needs none of that: the content becomes transparent towards the edge, and whatever the sheet paints behind it shows through.

The mask is a gradient drawn with `BlendMode.DstIn` after the content. That mode multiplies what is already on the canvas, so without a separate layer it would also eat into the sheet behind the body. The content therefore has to go into an offscreen buffer first, through `CompositingStrategy.Offscreen`. Such a layer costs memory and clips drawing to its bounds, which could trim a shadow at the side. I only ask for it when `maxValue` is above zero; a body that fits keeps `CompositingStrategy.Auto` and gets no gradient at all.

The place in the modifier chain matters. The fade has to stand before `verticalScroll`, because there its size is the viewport. Behind it, the size would be that of the whole content, and the lower fade would sit at the end of the content, scrolling along with it. That is easy to break by a harmless-looking reorder, so the helper's comment says it.

The length of each fade follows the distance left in that direction, capped at 24 dp. Take a viewport of 1000 px, content of 1600 px and a density of 2, so `maxValue` is 600 and the cap is 48 px. Today a row at the lower edge is painted at full strength whatever the position. With the new lines, at offset 0 the upper fade is 0 and the lower one is 48 px, running from 952 to 1000. At 590 the upper fade is 48 px and the lower one only 10. At 600 the lower one is gone. Because the length shrinks with the distance, the hint does not pop off at the end.

With content of 800 px in the same viewport, `maxValue` is 0, both lengths are 0 and neither rectangle is drawn. The loading placeholder lives in the same `Box`, so it follows the same rule and fades only if it overflows. When the placeholder gives way to the real content, the new measurement updates `maxValue`, and the fades follow from there.

Scrolling must not become more expensive in composition. `value` changes on every frame of a drag, and reading it directly in `renderContent` would recompose the body each time. Both reads sit inside the `graphicsLayer` and `drawWithContent` lambdas, so a scroll step only redraws. Up to two small brushes per draw are acceptable for that. One limit remains: in a half-expanded sheet the lower edge of the viewport probably lies below the screen, so the lower fade appears only once the sheet is expanded. Content that hosts a surface-backed video view should also be checked by eye inside the offscreen layer.

A test should render solid-colour content taller than its viewport and compare pixels at both edges: at the start only the lower edge is faded, in the middle both are, at the end only the upper one. A second case with short content should find every pixel at full strength. It is also worth putting a contrasting background behind the body, to pin down that the mask lets it show through and does not punch a hole in it.

@@ -3,11 +3,13 @@
  * content depending on the loader flag and the visibility state. When content is shown, it builds
  * a release callback that hides the sheet and then releases the provider's content. It hands that
  * callback to descendants through a composition local. renderContent extends ColumnScope, so it
- * can only be called from inside a column-like scope such as a sheet's content lambda.
+ * can only be called from inside a column-like scope such as a sheet's content lambda. While the
+ * body overflows, its top and bottom edges fade out to show that there is more to scroll to.
  */
 package paywall.containers
 
 import access.compose.AccessCompositionLocals
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,61 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import paywall.AppProviderData
 import paywall.popover.LoadingPaywall
 import tech.talvodor.access.AccessStyles
 import theme.parseColor
+
+// The longest an edge fade gets; it is shorter when less content than this remains hidden.
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport while more content lies beyond them.
+ * It must come before verticalScroll in the modifier chain, so that it is sized to the viewport
+ * and not to the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below needs a buffer of its own, or it would also erase the sheet behind the
+        // content. A body that fits has no mask and needs no buffer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read only while drawing, so scrolling does not recompose the body.
+        val maxFade = EdgeFadeLength.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Because visible is held as a State, reading it in renderContent recomposes the body when the
@@ -45,10 +96,12 @@
     fun ColumnScope.renderContent() {
         // The remembered scroll state keeps the scroll position across recompositions, so long
         // content can scroll inside the sheet.
+        val scrollState = rememberScrollState()
         Box (
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
             // With the loader enabled, the loading placeholder shows until content becomes visible;
